When sharing the download link to WeChat friends, WeChat Moments or Sina Weibo fails, the recommend screen only shows a brief failure toast and leaves the user stuck. The link itself appears nowhere they can take it from, so a phone that cannot share to that platform cannot recommend the app at all. After a failed share, keep the existing message but also offer a choice: try the same platform again, copy the download link, or send it through any other app on the phone. Successful and cancelled shares should behave as they do now.

The screen has one job, getting the download link to somebody else, and today it does that only when the chosen platform cooperates. A tap becomes a SHARE_MEDIA value, the card is handed to ShareAction, and shareListener hears how it went. If it went badly, onError shows a toast made of "失败" and the throwable's message, and nothing else happens.

That is a dead end, because shareUrl is a private constant that goes only into the card. The user never gets hold of the link as text. Someone whose phone lacks the chosen app, or whose share is refused for any other reason, can tap the button again and read the same toast again.

What I want is a way onward at the moment of failure. Three choices cover the useful cases: try the same platform again, for a passing fault; copy the link, for pasting anywhere; and hand it to another app through the system chooser, for people who recommend by message or mail. All three can be built from the link we already hold and from the Android platform itself.

I considered asking beforehand whether the target app is installed and diverting the tap if it is not. That would catch only one cause of failure, and it would change what a tap does before the SDK has had its say. A missing app is probably reported through onError anyway, though I would confirm that on a device. Hooking into onError covers every failure the SDK reports and leaves the first attempt exactly as it is.

Retrying needs the card to be built without a tapped view. At present the building sits in onClick, right after the branch that sets shareMedia, so the only way in is through a view id. I split it there: onClick keeps deciding the platform and then calls shareTo, which builds the card and starts the share. onError already receives the platform, so it can pass that along and the retry needs no remembered state.

Take a failure on SHARE_MEDIA.WEIXIN_CIRCLE whose message is "timeout". Under the present lines the user sees the toast "失败timeout" and is back on the three buttons. Under the new lines the same toast appears with the same text, and then a dialog titled "换个方式分享" lists "重试", "复制链接" and "用其他应用发送", with "取消" below. Picking the first entry, index 0, calls shareTo with WEIXIN_CIRCLE, so the retry goes to Moments and not to some default.

Picking index 1 in that same dialog puts shareUrl on the clipboard as plain text and shows "链接已复制". Only the bare link is copied, so it can be pasted straight into a browser. Picking index 2 builds an ACTION_SEND intent of type text/plain whose text is the application_name string, a space and the link, because a message to a friend reads better when it says what the link is for. Wrapping it in createChooser means a phone with no suitable app gets the system's own empty notice instead of an exception from startActivity.

I keep the toast alongside the dialog. It carries the reason for the failure, which the dialog does not repeat, and dropping it would take away information users get today. Cancelling is different: onCancel shows "取消了" and should stay at that, since a person who has just backed out of sharing does not want to be asked again. I leave a short comment there so the asymmetry reads as intended.

The timing of the callback needs care. As the comment above the share call says, the result arrives later, so the user may have closed the screen by then. A toast survives that, but showing a dialog on an activity that is gone throws. So showShareFallback returns at once when isFinishing or isDestroyed is true. The second check matters when the system has torn the activity down without the user finishing it, as on a rotation. isDestroyed needs API level 17, which the module's minimum probably meets, but that still has to be checked.

The opposite case is a dialog that is open while the activity goes away. That leaks the window, so I hold the dialog in a field and dismiss it in onDestroy. After a rotation the dialog is therefore gone and the user taps the share button again. I accept that: restoring it would mean saving the failed platform for very little gain.

A retry can also fail quickly, perhaps before shareTo even returns, which would bring up the next dialog while the first is still handling its click. showShareFallback dismisses whatever dialog it holds before showing a new one, and the framework's own dismissal of the first afterwards does no harm, because dismissing a dialog twice is safe. The field then points at the newer dialog, which is the one onDestroy has to close.

On threads, onError already calls toast directly, so the callback most likely arrives on the main thread and the dialog can be shown the same way. I use the platform's AlertDialog, which puts no demand on the activity's theme. The new texts are literals in the code, as "失败" and "取消了" are, which keeps the wording of this flow in one place.

Nothing changes for those who open the screen. The settings screen starts it through actionStart with its context, and that method keeps its signature and still passes no extras. An existing test sets the activity up through Robolectric and reads its binding, and the new field stays null until a share fails, so set-up does no extra work. The header comment does need correcting, since it says that onClick builds the card and that outcomes are only toasts.

A test should drive the listener's onError and check that the toast text is unchanged and that a dialog with three entries is showing. Clicking the copy entry should leave the download link on the clipboard, and clicking the send entry should start a chooser wrapping a text/plain send intent that contains the link. Two more cases are worth pinning down: onCancel shows no dialog, and onError after finish shows no dialog and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Lets the user share a download-page link to WeChat friends, WeChat Moments or Sina Weibo through
  * the Umeng share SDK. initListener routes the three share buttons to onClick. onClick turns the
- * tapped view's id into a SHARE_MEDIA platform and builds a UMWeb card from shareUrl, the
+ * tapped view's id into a SHARE_MEDIA platform, and shareTo builds a UMWeb card from shareUrl, the
  * application_name string and the app icon. It hands the card to ShareAction, and shareListener
- * reports the outcome as toasts.
+ * reports the outcome as toasts. After a failed share a dialog also offers to retry, to copy the
+ * link or to send it through another app.
  */
 package com.bribetor.mainmodule.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,10 +43,22 @@
         binding.tvSina.setOnClickListener(this);
     }
 
-    /**
-     * Every share points to this same link, whichever platform is chosen.
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissFallbackDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Every share points to this same link, whichever platform or fallback is chosen.
      */
     private static final String shareUrl = "http://app.example/frontPage/#/downloadpage";
+
+    /**
+     * The dialog shown after a failed share, or null while there is none to dismiss.
+     */
+    private AlertDialog fallbackDialog;
 
     /**
      * Passed to each ShareAction, so share outcomes come back here instead of as a return value
@@ -84,6 +100,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             toast("失败" + t.getMessage());
+            // The toast gives the reason; the dialog gives the user a way to go on.
+            showShareFallback(platform);
         }
 
         /**
@@ -93,6 +111,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // Cancelling is the user's own choice, so no other way of sharing is offered.
             toast("取消了");
         }
     };
@@ -109,7 +128,14 @@
         } else if (v.getId() == R.id.tv_sina) {
             shareMedia = SHARE_MEDIA.SINA;
         }
-
+        shareTo(shareMedia);
+    }
+
+    /**
+     * Builds the link card and starts a share to the given platform. Both a tap on a share button
+     * and a retry from the fallback dialog come through here.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         // The thumbnail is loaded from the app_icon mipmap through the base class's _context.
         UMImage thumb =  new UMImage(_context, R.mipmap.app_icon);
         UMWeb web = new UMWeb(shareUrl);
@@ -121,7 +147,60 @@
 
         // share() only starts the flow; the result arrives later through shareListener's
         // callbacks.
-        new ShareAction(this).withMedia(web).setPlatform(shareMedia).setCallback(shareListener).share();
+        new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * Offers other ways to pass the link on after a share to the given platform has failed.
+     */
+    private void showShareFallback(SHARE_MEDIA platform) {
+        // The failure may arrive after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry can fail while the previous dialog is still handling its click.
+        dismissFallbackDialog();
+        String[] choices = {"重试", "复制链接", "用其他应用发送"};
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("换个方式分享")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        shareTo(platform);
+                    } else if (which == 1) {
+                        copyShareLink();
+                    } else {
+                        sendShareLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFallbackDialog() {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard, so it can be pasted straight into a browser.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.application_name), shareUrl));
+        toast("链接已复制");
+    }
+
+    /**
+     * Hands the app name and the link as plain text to an app picked in the system chooser.
+     */
+    private void sendShareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.application_name) + " " + shareUrl);
+        // The chooser copes by itself with a phone that has no matching app.
+        startActivity(Intent.createChooser(send, "用其他应用发送"));
     }
 
     /**
